The free-space label in the episode cache panel is written only when the episode data is loaded. It therefore goes stale when a download finishes, a cached episode is deleted, or the user leaves the player and returns. Below 1 GB it also reads badly: half a gigabyte shows as .50G and a few megabytes as .00G. Keep the label current at those moments and whenever the panel is opened. Show whole megabytes, such as 512M, below 1 GB, and keep today's format from 1 GB up. If external storage is not mounted, say so instead of showing a size.

The free-space text is computed inline at the end of setData: it builds a StatFs on the external storage directory, multiplies available blocks by block size, divides by 1024 three times as a float and writes the result with a ".00" pattern and a G suffix. Nothing else in the places I am concerned with touches the label. showAsCache finishes by making the panel visible, the success and delete handlers go straight to matching the download against the episode list, and onResume only refreshes the downloading count. The number a user reads is therefore as old as the last setData call.

That matters because this panel is where someone decides whether to queue another episode. The player activity calls setData, showAsCache and onResume separately, so the panel can be reopened without its data being loaded again, and the label then repeats an old figure. Finished and deleted downloads are the events most likely to move the figure, and both already arrive here on the main thread. Returning to the player is the other moment, since space may have been freed or used elsewhere in the meantime.

The unit is the second weakness. With 131,072 free blocks of 4096 bytes there are 536,870,912 bytes, and the present lines print .50G, with no leading zero. With 1,000 such blocks there are 4,096,000 bytes, and they print .00G, which looks like a full disk although almost 4 MB remain. Under the new rule these become 512M and 3M. With 1,000,000 blocks the text is 3.81G both before and after, because I keep the same float division and the same pattern from 1 GB up.

I move the computation into one private method, setResidue, and call it from setData, showAsCache, the two handlers and onResume. Calling it from inside setDownLoadNum would need fewer call sites, but that method is about the downloading badge, and a storage query hidden there would surprise the next reader. Polling on a timer while a file downloads would be more exact, yet it adds a lifecycle to manage for a label that only needs to be right when someone looks at it or a download ends. The new-download event stays without a refresh, since queuing by itself should take up hardly any space.

The choice of unit compares whole bytes, not the rounded float. At exactly 1,073,741,824 bytes the label shows 1.00G; one byte less gives 1023M, because the long division rounds down. Today 1023 MB comes out as 1.00G, so this also stops the label from rounding up to a gigabyte that is not there. I keep the block count and block size in long variables before multiplying, as the present code does, so the product does not overflow an int on large volumes.

Refreshing more often means the query can now run after storage has been removed, and StatFs may throw for a path it cannot stat. The new method therefore checks for MEDIA_MOUNTED first and writes 无外部存储设备 when the check fails. This also applies to setData, which today queries without asking whether storage is mounted. Read-only storage takes the same branch, which I find acceptable because nothing can be downloaded to it anyway.

In the handlers I refresh before the episode loop, so the label is updated even when the download belongs to a series other than the one on display. It depends on nothing the loop does. For deletion, the figure is right only if the file is already gone when the event is posted; that is probably so, but it still has to be checked where the event is sent. A download in progress does not move the label until it ends, the panel is opened again or the player resumes, which seems enough.

A test should fake the storage figures and pin 512M, 3M and 3.81G, plus the pair on either side of the boundary, 1023M and 1.00G. It should then change the faked figures after setData and verify that the label follows after a success event, a delete event, showAsCache and onResume. A last case sets storage to unmounted and expects the no-storage text without an exception.

@@ -150,6 +150,7 @@
             viewLine.setVisibility(View.GONE);
             tvTitle.setText("选集");
         }
+        setResidue();
         setVisibility(View.VISIBLE);
     }
     public void setData(VedioJsonInfo info){
@@ -182,16 +183,7 @@
             }
         }
 
-        // Free space is available blocks times block size, turned into GB by dividing by 1024
-        // three times. For example, 1,000,000 blocks of 4096 bytes give about 3.81. The .00
-        // pattern prints two decimals with no leading zero, so 0.5 shows as .50.
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
-        long nAvailBlock = statfs.getAvailableBlocks();
-        long nBlockSize = statfs.getBlockSize();
-        float nSdAvailSize = nAvailBlock * nBlockSize / 1024.0F / 1024.0F / 1024.0F;// 可用大小,单位GB
-        DecimalFormat df = new DecimalFormat(".00");
-        tvResidue.setText("剩余内存 "+df.format(nSdAvailSize)+"G");
+        setResidue();
         setDownLoadNum();
     }
 
@@ -458,6 +450,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadSuccessEvent event){
+        setResidue();
         DownloadInfo download = event.getDownload();
         for (int i = 0;mXLJD != null && i < mXLJD.getVedios().size(); i++){
             if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(download.getmJDid())
@@ -474,6 +467,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadDeleteEvent event){
+        setResidue();
         DownloadInfo download = event.getDownload();
         for (int i = 0;mXLJD != null && i < mXLJD.getVedios().size(); i++){
             if (mXLJD.getVedios().get(i).getSuoshuJD_ID().equals(download.getmJDid())
@@ -506,9 +500,35 @@
     }
 
     /**
-     * Lets the host refresh the downloading-count badge when it resumes.
+     * Shows the free space on external storage: from 1 GB up in G with two decimals, below that in
+     * whole M, rounded down. For example, 1,000,000 blocks of 4096 bytes show as 3.81G and 131,072
+     * such blocks as 512M. If the storage is not mounted, the label says so instead.
+     */
+    private void setResidue(){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            tvResidue.setText("无外部存储设备");
+            return;
+        }
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
+                .getPath());
+        long nAvailBlock = statfs.getAvailableBlocks();
+        long nBlockSize = statfs.getBlockSize();
+        long nAvailSize = nAvailBlock * nBlockSize;// 可用大小,单位B
+        String sizeText;
+        if (nAvailSize >= 1024L * 1024 * 1024) {
+            DecimalFormat df = new DecimalFormat(".00");
+            sizeText = df.format(nAvailSize / 1024.0F / 1024.0F / 1024.0F) + "G";
+        } else {
+            sizeText = nAvailSize / 1024 / 1024 + "M";
+        }
+        tvResidue.setText("剩余内存 " + sizeText);
+    }
+
+    /**
+     * Lets the host refresh the free-space label and the downloading-count badge when it resumes.
      */
     public void onResume() {
+        setResidue();
         setDownLoadNum();
     }
 
